SneakPeakManager remembers the driver's chosen route only as a position in the route list. When getRoutes loads a list with routes added, removed or reordered, the same position can silently mean a different route, so a driver may be shown the wrong one. A route chosen from the loaded list should stay selected across refreshes, with selectedRouteIndex following it. If it is missing from the new list, selectedRouteData should be null and the index out of range until the route returns or another index is set. An index of -1, the untouched default and an index that matched no route when set keep today's meaning.

selectedRouteIndex is a plain Int property that starts at 0, and selectedRouteData resolves it against whatever list is cached at the moment of the call. In getRoutes, onNext filters the response, assigns it to routes and forwards it to the observer. Nothing there touches the index. A selection made against one list is therefore reinterpreted against the next list, although the two lists need not have the same order or length.

Take cached routes with ids [5, 7, 9] and a selection of index 1, which is the route with id 7. If the next response holds [3, 5, 7, 9], the index is still 1 under the present lines, and selectedRouteData returns the route with id 5. If the next response holds [5, 9] instead, index 1 returns the route with id 9. Neither case looks like a failure to the caller, because a valid RouteData comes back. The manager is a singleton that both SneakPeakPresenter and ShowRoutePresenter receive, and SneakPeakPresenter calls getRoutes on it, so a refresh from one screen can probably change what the other one reads.

The information needed to fix this exists at the moment the index is assigned, because the index then refers to the list that is loaded. I want the setter of selectedRouteIndex to look up the route at that position and remember it. After each successful fetch, the manager can search the new list for the same id and move the index there. In the first example the index becomes 2 and selectedRouteData still returns the route with id 7.

I considered having callers select by id instead of by index. That would be a cleaner model, but it would change the contract for everyone who assigns selectedRouteIndex today, and the defect can be removed without that. Keeping the property as a readable and writable Int means existing callers compile unchanged. I also considered comparing the RouteData objects themselves, but a fresh response probably brings fresh instances, and I would have to check how RouteData defines equality. The id is already what the filter in onNext relies on, so it is the safer key.

A missing route needs a deliberate answer. indexOfFirst returns -1 when nothing matches, and in this class -1 already means that the first route is used. Storing that result directly would turn a vanished selection into the first route, which is the same kind of silent swap I am trying to remove. I therefore use a separate value, -2, which is out of range, so the lookup returns null as the class comment promises for such indexes. In the second example, the list [5, 9] then gives null instead of the route with id 9. Callers must cope with null, but selectedRouteData is already nullable and returns null before the first successful fetch.

The remembered route should survive while it is missing. If a later response is [7, 5], the index becomes 0 and the driver's choice is back. For that reason the refresh must not go through the public setter, since assigning -2 there would look up no route and forget the choice. A private currentIndex behind the property separates the two cases: the setter records a choice, while the refresh only moves the position.

Some indexes carry no identity, and those should behave as they do now. Assigning -1 looks up nothing, so no route is remembered and the first route of every list is used. The default of 0 never passes through the setter, so it stays a position. An index assigned before the first fetch, or one beyond the end of the list, also remembers nothing and keeps being resolved by position. Assigning any of these after a real choice clears that choice, because the setter always overwrites the remembered route.

The order inside onNext matters. The selection has to be moved after routes is replaced and before observer.onNext runs, so that an observer reading selectedRouteIndex or selectedRouteData sees values that belong to the list it has just received. The search should use finalRoutes, because the index refers to the filtered list and not to the raw response. If two routes shared an id, the first match would win, which I accept because an id is presumably unique within a response. The comments on the class and on the property also need to describe the new rule.

A test should select index 1 in [5, 7, 9] and then deliver [3, 5, 7, 9], expecting index 2 and the route with id 7. It should then deliver [5, 9] and expect null, followed by [7, 5] and expect index 0. Separate cases should pin down that -1 and the untouched default still give the first route after a reorder, and that the observer already sees the moved index inside its own onNext. Since getRoutes goes through ApiConnector and the Android main thread scheduler, such a test probably needs a stubbed API and overridden schedulers.

@@ -11,18 +11,40 @@
 
 /**
  * Lazily created singleton that fetches the driver's routes, caches the last response and tracks
- * the selected route by index. getRoutes removes routes whose id is 0 before caching, so every
- * index refers to the filtered list. Lookups return null before the first successful fetch and for
+ * the selected route. getRoutes removes routes whose id is 0 before caching, so every index refers
+ * to the filtered list. A route selected from a loaded list is followed by its id when a later
+ * fetch changes the list. Lookups return null before the first successful fetch and for
  * out-of-range indexes.
  */
 class SneakPeakManager {
     private var routes: RoutesResponse? = null
+    private var currentIndex = 0
+
+    /**
+     * The route that was at the selected index when the index was set. Null when the index matched
+     * no route at that time, in which case the index is only a position in the list.
+     */
+    private var selectedRoute: RouteData? = null
+
     /**
      * The value -1 means the first route is used. Other indexes pass straight to getRouteData.
+     *
+     * Setting an index of a loaded route selects that route, and the index then moves with it when
+     * the routes are fetched again. While the route is missing from the list, the index is -2.
      */
-    var selectedRouteIndex = 0
+    var selectedRouteIndex: Int
+        get() = currentIndex
+        set(value) {
+            currentIndex = value
+            // Finds nothing for -1, so the first route is never tied to one id.
+            selectedRoute = getRouteData(value)
+        }
 
     companion object {
+        private const val FIRST_ROUTE_INDEX = -1
+        // Must differ from FIRST_ROUTE_INDEX, or a missing route would be replaced by the first one.
+        private const val MISSING_ROUTE_INDEX = -2
+
         private var instance: SneakPeakManager? = null
 
         fun getInstance(): SneakPeakManager {
@@ -45,12 +67,21 @@
 
     val selectedRouteData: RouteData?
         get() {
-            if (selectedRouteIndex == -1) {
+            if (selectedRouteIndex == FIRST_ROUTE_INDEX) {
                 return getRouteData(0)
             }
 
             return getRouteData(selectedRouteIndex)
         }
+
+    private fun followSelectedRoute(newRoutes: List<RouteData>) {
+        val previous = selectedRoute ?: return
+        val newIndex = newRoutes.indexOfFirst { it.id == previous.id }
+
+        // Sets currentIndex directly, so a missing route is remembered and can be found again by
+        // a later fetch.
+        currentIndex = if (newIndex > -1) newIndex else MISSING_ROUTE_INDEX
+    }
 
     fun getRoutes(observer: GenericObserver<RoutesResponse>) {
         ApiConnector.getApi().getRoutes().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : GenericObserver<RoutesResponse>() {
@@ -70,6 +101,8 @@
                 result.routeData = finalRoutes
 
                 routes = result
+                // Done before the observer is called, so it sees an index that fits the new list.
+                followSelectedRoute(finalRoutes)
                 observer.onNext(result)
             }
 
